The primary field coroutine decides whether to call the controller and the handler by reading the shared state twice, once for the input stage and once for the pending input. If the state changes between those reads, it can act on a combination that never existed. The decision should rest on a single value of the state. The run path is also buried under branches on the variant that all do the same thing, which hides this check. Please rewrite it so that it reads straight through. The constructor, fields, variant numbering of copies and order of calls must stay as they are.

The core of this class is one decision in `invokeSuspend`: if the stage is `InputtingPrimaryField` and there is pending input, call the controller with true, then the handler if there is one. Today the condition calls `state.getValue()` twice, casting each result to `BaseFragment`. The left side takes `stage` from the first result and the right side takes `pendingInput` from the second. Nothing in those lines ties the two results together, so the condition describes a single value only if the holder returns the same value both times.

Take a holder whose first read gives a value with stage `InputtingPrimaryField` and a null `pendingInput`, and whose second read gives a value that has moved to another stage and has pending input. Under the present lines the left side is true from the first value and the right side is true from the second, so the controller gets `a(true)` although neither value meets both conditions. With one read, only the first value counts, its `pendingInput` is null, and nothing is called. The mirror case goes wrong too: a first value that satisfies both conditions, followed by one with no pending input, is skipped today and is acted on once the first value alone decides.

Whether this happens in practice depends on who writes the state and from which thread, which still has to be checked. I do not need to settle that to justify the change. A holder that is passed in and read through `getValue()` is probably there because its value changes over time, and a check on two properties of a value should look at one value. Holding it in a local also makes the condition shorter, as the cast appears once instead of twice.

The second problem is the shape around that check. `create`, `invoke` and `invokeSuspend` each switch on `variant`. In `invoke` and `invokeSuspend`, case 0 falls straight into the default, so the switch selects nothing. In `create` the two arms differ only in the last constructor argument. A reader has to compare the arms to find that the variant never affects behaviour, and the real logic sits one level deeper than it needs to. I want the three bodies to read from top to bottom, with a short comment on the field saying that the variant only travels with the instance.

Dropping `variant` altogether would be the bolder clean-up, but it is a public field and a constructor parameter, so other code probably passes it and may read it. Both stay. I also considered handing `this.variant` directly to the copy, which looks like the obvious simplification of `create`. It would not be equivalent: an instance built with variant 5 produces a copy with variant 1 now, and would then produce one with 5. The conditional `this.variant == 0 ? 0 : 1` keeps the mapping exactly, so 0 gives 0, 1 gives 1 and 5 still gives 1.

In `invoke`, the casts to `CoroutineScope` and `Continuation` stay where they are, so a wrong argument fails as it does today. A fresh instance is still made for each call through `create`. I return the result of `invokeSuspend` directly instead of discarding it and returning `Unit.a`. Since `invokeSuspend` ends in `return Unit.a` on its only normal path, the caller gets the same object.

The order inside `invokeSuspend` matters and I keep it. `xb.t_2.d0(result)` still runs before the state is read, so if it throws, neither the controller nor the handler is touched. The controller is still called before the handler, and a null handler still means that only the controller is called. The cast of the controller to `o2.m_2` stays inside the condition, so a controller of another type fails only when there is something to do, as before. A null value from the holder still ends in a null pointer exception, at the read of `stage`.

One limit remains: a single read protects against the holder swapping its value, not against someone changing the fields of that same `BaseFragment` object in place. If the fragments are replaced rather than mutated, which I assume but have not confirmed, the local is a consistent view. Copying the two fields into locals would not help with in-place mutation either, so I leave that alone.

A test should pin the decision with a holder that returns a different value on each read, using the two sequences above, and assert that exactly one read takes place. Beside that, it should cover a matching value with a handler, checking the order of the two calls, the same value with a null handler, and a non-matching stage, where nothing is called. A small check that copies of variants 0, 1 and 5 carry 0, 1 and 1 guards the numbering.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that checks a state holder and, when the input stage is InputtingPrimaryField and
- * pending input exists, calls the controller with true and then notifies the optional handler.
+ * Suspend lambda that reads a state holder once and, when that one value has the input stage
+ * InputtingPrimaryField and pending input, calls the controller with true and then notifies the
+ * optional handler.
  * create copies the captured controller, handler and state into a fresh instance bound to the new
  * continuation. invoke runs that copy immediately.
  */
@@ -18,6 +19,7 @@
 
 public final class PrimaryFieldCoroutine extends SuspendLambda implements Function2 {
 
+   // Carried along with the instance and its copies. It does not change what the lambda does.
    public final int variant;
    public final o2.k controller;
    public final h2_2 handler;
@@ -34,51 +36,36 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      w0_2 state = this.state;
       // Variant 0 is copied as 0, and any other variant is copied as 1. For example, an instance
       // built with variant 5 produces a copy with variant 1.
-      switch(this.variant) {
-      case 0:
-         return new PrimaryFieldCoroutine(this.controller, this.handler, state, continuation, 0);
-      default:
-         return new PrimaryFieldCoroutine(this.controller, this.handler, state, continuation, 1);
-      }
+      int copyVariant = this.variant == 0 ? 0 : 1;
+      return new PrimaryFieldCoroutine(this.controller, this.handler, this.state, continuation, copyVariant);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation cont = (Continuation)continuation;
-      switch(this.variant) {
-      case 0:
-      // Both variants take this path. A new instance is created for each call, so captured fields
-      // are shared but no state from a previous run carries over.
-      default:
-         ((PrimaryFieldCoroutine)this.create(coroutineScope, cont)).invokeSuspend(Unit.a);
-         return Unit.a;
-      }
+      // A new instance is created for each call, so captured fields are shared but no state from a
+      // previous run carries over.
+      return ((PrimaryFieldCoroutine)this.create(coroutineScope, cont)).invokeSuspend(Unit.a);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Unit unit = Unit.a;
+      xb.t_2.d0(result);
       h2_2 handler = this.handler;
-      o2.k controller = this.controller;
       x1.h2_2 state = this.state;
-      switch (this.variant) {
-      case 0:
-      default:
-         xb.t_2.d0(result);
-         // state.getValue() is read twice and cast to BaseFragment each time. The controller is
-         // cast to o2.m_2, and the handler may be null, in which case only the controller is
-         // called.
-         if (((BaseFragment)state.getValue()).stage == InputStage.InputtingPrimaryField && ((BaseFragment)state.getValue()).pendingInput != null) {
-            ((o2.m_2)controller).a(true);
-            if (handler != null) {
-               ((l1_2)handler).a();
-            }
+      // state is read once, so that stage and pendingInput are taken from the same value.
+      BaseFragment current = (BaseFragment)state.getValue();
+      if (current.stage == InputStage.InputtingPrimaryField && current.pendingInput != null) {
+         // The controller is cast to o2.m_2, and the handler may be null, in which case only the
+         // controller is called.
+         ((o2.m_2)this.controller).a(true);
+         if (handler != null) {
+            ((l1_2)handler).a();
          }
-         return unit;
       }
+      return Unit.a;
    }
 }
